The 360dp phone check on the house list's filters only covers the values that the filtering test happens to land on: area 2, price 2, home 1 and the home-type default. Any other choice in any of the four filters could be ellipsized on a real phone without a test noticing. When the existing check does fail, the bare assertTrue does not say which filter failed or what it showed. Every choice of every filter should be checked for being shown whole at that width. A failure should name the filter, its position and the text that got cut off.

The setup logs in as a broker, finds the house list and waits for its first five rows. One test, theListPagesFiltersAndSearches, runs with native graphics on a w360dp-h640dp-xhdpi screen so that text measurement behaves like a real phone's. Near its end it chooses area 2, home 1 and price 2. It then loops over acsArea, acsPrice, acsHomeType and acsHome and asserts shownWhole for each. shownWhole takes the spinner's selected view as a TextView, reads its Layout, and treats a zero ellipsis count on the last line as "nothing cut off".

That check is narrow. It looks at exactly one value per filter: whatever the filtering steps left selected, which for acsHomeType is only its starting choice. A filter's choices vary in length. A price range, a district name or a home type may be longer than the one the test lands on, and that value is the one that would be truncated on a 360dp phone. The existing assertion cannot catch it because it never selects it.

The failure output is also poor. The loop calls the one-argument assertTrue. If acsPrice were cut off, the report would be an AssertionError with no message. Nothing in it would say which of the four spinners failed or what text it showed. That text is the first thing anyone needs in order to decide whether to shorten a label or widen a column.

I want a second test on the same screen qualifiers and graphics mode. It walks every position of every filter, and after each choice it checks that the selected value is drawn whole. The count of positions comes from the spinner's own adapter through getAdapter().getCount(). That way the test follows whatever choices the app offers, instead of hard-coding a length that would drift from the layout's entries.

Each selection goes through the existing choose helper. That helper sets the selection, lets the callback run and settles the one or two requests the choice fires, so the selected view has been bound and laid out by the time shownWhole reads it. I could call setSelection directly and skip the network wait, since only the spinner's own view is under test. But the selection callback reloads the list, and leaving those requests in flight while selecting the next position would make later reads race with the adapter. choose already handles that, and it is what the filtering test relies on.

The four filter ids are now written out inline in the one loop. A second test needs the same set, so I move them into a single static array shared by both tests. That array holds resource ids in the same order the loop uses: area, price, home type, home. The existing loop then iterates that array instead of its inline one. Its checks stay the same, and each one gains a message.

For the messages I add two small helpers next to shownWhole. chosenText returns the selected view's text, cast to TextView the same way shownWhole does. The same assumption about the item layout holds, and it is already stated in shownWhole's comment. cutOffMessage builds a sentence from the spinner's resource entry name, which gives the id's own name such as acsArea, followed by the drawn text. The message is built before shownWhole runs. That is harmless: both read the same selected view, and neither changes anything.

Take area position 2 as an example. Today a truncated label there gives a bare AssertionError. With the change the message reads acsArea shows "小店区" cut off, and the new test adds at position 2. For a price choice that does fit, shownWhole returns true just as before, and the message is never shown.

Inside the walk, I also assert that the spinner's getSelectedItemPosition equals the position just chosen before checking the layout. Otherwise the test could silently check the previous value's view a second time if a selection did not take. That is one of the ways this kind of walk goes quietly wrong.

Position 0 is an edge case. If a spinner already sits at 0, setSelection(0) probably fires no selection callback. choose still returns, because its first wait is unconditional and settle just finds nothing pending. The starting value gets checked just the same, which is wanted, since the starting value is also what a user first sees.

A filter whose adapter has one choice or none would make the walk pass while checking almost nothing. So before walking each spinner I assert it offers more than one choice, and name it in that message too. That turns an empty filter into a clear failure rather than a vacuous pass.

After walking a spinner, I choose position 0 again before moving to the next one. This does not make the list unfiltered; I do not know what position 0 means on the server side. It keeps each filter's walk starting from the same state, so where one walk ended does not affect the next. I do not assert any list count after the walk. The counts depend on server data this test is not about, and the filtering test already covers them.

The file's header comment currently says one test runs with native graphics on a 360dp screen. That becomes false, so I reword it to say two tests run that way: one checks the values its filtering lands on, and the other walks every choice. I also note there that a failed check names the filter and the text that was cut off. No existing check is dropped or loosened. The old loop asserts the same four conditions, now with messages, and the new test only adds assertions.

@@ -4,8 +4,9 @@
  * follow the result back to the my-clients tab; and open a house's details to check the counters
  * the server sent and the dial and share intents. choose() sets a spinner and waits out the
  * requests it fires, and shownWhole() checks the selected value's text layout for ellipsized
- * characters. One test runs with native graphics on a 360dp screen, so its text measurement
- * matches a real phone's width.
+ * characters; a failed check names the filter and the text it cut off. Two tests run with native
+ * graphics on a 360dp screen, so their text measurement matches a real phone's width: one checks
+ * the values its filtering lands on, the other walks every choice of every filter.
  */
 package locke.greenhouse.fragment;
 
@@ -44,6 +45,8 @@
      * change.
      */
     private RecyclerView list;
+    /** The four filters above the list, in the order the width checks go through them. */
+    private static final int[] FILTERS = {R.id.acsArea, R.id.acsPrice, R.id.acsHomeType, R.id.acsHome};
 
     @Before
     public void openTheHousesTab() throws Exception {
@@ -73,6 +76,16 @@
         // Ellipsizing replaces characters on the last line, so a zero count there means the whole
         // value is drawn.
         return chosen.getEllipsisCount(chosen.getLineCount() - 1) == 0;
+    }
+
+    /** The filter's chosen value as drawn; the same plain-text-view item layout is assumed. */
+    private String chosenText(int spinner) {
+        return ((TextView) ((Spinner) main.findViewById(spinner)).getSelectedView()).getText().toString();
+    }
+
+    /** Names the filter and what it shows, for a failed shownWhole() check. */
+    private String cutOffMessage(int spinner) {
+        return main.getResources().getResourceEntryName(spinner) + " shows \"" + chosenText(spinner) + "\" cut off";
     }
 
     @Test
@@ -116,8 +129,8 @@
         waitFor(() -> list.getAdapter().getItemCount() == 0);
         // On a phone 360dp wide each of the four filters shows its value whole.
         choose(R.id.acsPrice, 2); // 8000-12000
-        for (int spinner : new int[]{R.id.acsArea, R.id.acsPrice, R.id.acsHomeType, R.id.acsHome}) {
-            assertTrue(shownWhole(spinner));
+        for (int spinner : FILTERS) {
+            assertTrue(cutOffMessage(spinner), shownWhole(spinner));
         }
 
         ((TextView) main.findViewById(R.id.etSearch)).setText("汾河");
@@ -126,6 +139,29 @@
         assertEquals("汾河湾", titleOf(0));
         ((TextView) main.findViewById(R.id.etSearch)).setText("");
         waitFor(() -> list.getAdapter().getItemCount() == 7);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void everyFilterChoiceIsShownWhole() throws Exception {
+        // The filtering test only looks at the values it lands on; a longer choice elsewhere in a
+        // filter could still be cut off on a phone this wide, so each choice is tried in turn.
+        for (int spinner : FILTERS) {
+            Spinner filter = (Spinner) main.findViewById(spinner);
+            int choices = filter.getAdapter().getCount();
+            // A filter offering one choice or none would let this walk pass without checking
+            // anything a user could pick.
+            assertTrue(main.getResources().getResourceEntryName(spinner) + " offers no choices", choices > 1);
+            for (int position = 0; position < choices; position++) {
+                choose(spinner, position);
+                // Otherwise a selection that did not take would check the previous value again.
+                assertEquals(position, filter.getSelectedItemPosition());
+                assertTrue(cutOffMessage(spinner) + " at position " + position, shownWhole(spinner));
+            }
+            // Back to the first choice, so each filter's walk starts from the same state.
+            choose(spinner, 0);
+        }
     }
 
     @Test
